The clear icon in ClearEditText is always the stock Android cancel image, so a screen whose design or background calls for another one cannot use it. Let code that holds the input supply its own icon, sized like the stock one and shown straight away. Inputs that supply nothing must look as they do today.

The constructor loads android.R.drawable.ic_menu_close_clear_cancel, gives it square bounds of 1.2 times the text size and stores it in clearIcon. That is the only image these lines offer, and nothing lets a screen choose another. LoginFragment, for one, holds a ClearEditText and calls setClearContentLinstener and setEnabled on it, and it would have no proper way to match the icon to its own look. Setting the end compound drawable from outside is no answer, because updateClearIcon swaps the end slot itself and would overwrite it at the next refresh.

I want a public setClearIcon(Drawable) that does the sizing, stores the drawable and calls updateClearIcon. The constructor then passes the system icon through the same method, so there is one sizing rule instead of two copies. An XML attribute would also work, but it needs a styleable resource outside this class, and a setter matches how the listener is already supplied. I keep the sizing inside the class, since a drawable without bounds would take up no room in the slot and callers would otherwise have to repeat the 1.2 factor.

With text 20px high, the constructor gives the system icon bounds of 24 by 24 today, and it still does afterwards. If a screen then passes its own drawable, that one also gets 24 by 24 and replaces the system icon; at present there is no call for this at all. With text 30px high the side is 36. The size comes from the text size at the time of the call, so after changing the text size a screen can pass the icon again to resize it. A drawable that is not square is stretched to a square, which I accept for consistency. Null is not a supported value, and because the bounds are set before the field is assigned, a null argument fails without losing the current icon.

The touch handling probably measures the icon through clearIcon, so its hit area should follow the new drawable, but that has to be checked. A test should pin down that a fresh input with text still shows the system icon at the old size, that a supplied drawable appears at once in the end slot with the expected bounds, that it stays there after further typing, and that supplying one while the input is empty shows nothing until text arrives. The start, top and bottom slots should be left alone throughout.

@@ -32,11 +32,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sized to 1.2 times the text size, so text 20px high gives a 24px square icon.
-        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
-        int size = (int) (getTextSize() * 1.2f);
-        clearIcon.setBounds(0, 0, size, size);
-        updateClearIcon();
+        setClearIcon(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +51,18 @@
 
     public void setClearContentLinstener(OnClearContentLinstener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the clear icon, which is the system's cancel image by default. The drawable must not
+     * be null. It is sized from the text size at the time of the call.
+     */
+    public void setClearIcon(Drawable icon) {
+        // Sized to 1.2 times the text size, so text 20px high gives a 24px square icon.
+        int size = (int) (getTextSize() * 1.2f);
+        icon.setBounds(0, 0, size, size);
+        clearIcon = icon;
+        updateClearIcon();
     }
 
     private void updateClearIcon() {
